The sector picker dialog shows every sector header and every sub-sector in one long list, and nothing lets the user narrow it down. Finding one sub-sector means scrolling through the whole tree. The dialog's list should be able to narrow to the entries that match text the user types. Matching should ignore case and accents, so "agua" finds "Água". A sector header should stay above any sub-sector that matches, and a sector whose own name matches should show all of its sub-sectors. Empty text shows the full list, and picking a row must still return the row that was tapped.

Today the adapter builds one flat list, `subSetores`, in its constructor. For each `Setor` it adds a header entry, a fresh `SubSetor` holding only `nomeSetor`, followed by the sector's real sub-sectors. `getCount`, `getItem` and `getView` all read that single list. Nothing can ever narrow it. A dialog over a long sector tree therefore has no search at all, and the adapter gives the dialog nothing to build one on.

The natural fit on Android is to make the adapter `Filterable`. `ListView` and the dialog machinery already know that contract, and the caller only needs `getFilter().filter(text)` to drive it. Writing an ad-hoc public method that rebuilds the list on the UI thread would also work. But the `Filter` class already runs matching off the main thread and delivers the result back on it. That matters, because loading already happens on the calling thread in the constructor, and I do not want to add more UI-thread work.

To filter, the adapter has to keep the unfiltered data apart from what is shown. I keep the flat list the constructor builds in a new field, `todosSubSetores`, and let `subSetores` be the visible list. With no filter applied, `subSetores` simply refers to the full list. The existing methods keep reading `subSetores` unchanged, so `getCount` and `getItem` report the visible rows. The caller does `setorAdapter.getItem(which)` with the position the dialog reports, and that position is a position in the visible list. So returning from the visible list is exactly right. With no text typed, the visible list is the full list, and the caller gets what it gets today.

The matching rule has to respect the header convention the constructor sets up. A header is an entry whose `nomeSetor` is non-null, and a sub-sector has a null `nomeSetor`. The filter walks the full flat list in order and remembers the most recent header. When a header's own sector name matches, the header goes in, and so does every sub-sector that follows it until the next header. When the header does not match, each following sub-sector is tested on `getNomeSubSetor()`. The first match pulls the remembered header in just before it, and later matches follow without repeating the header. This keeps the shape `getView` expects: every visible sub-sector sits under its own sector title, and no header appears without content unless its own name matches.

The order stays the file's order, because the walk never reorders entries. It only skips them. The header and sub-sector objects in the filtered list are the same instances as in the full list, so `getItem` hands back the same `SubSetor` a caller would have received before. That holds for the headers as well.

For matching I normalize both sides. `java.text.Normalizer` in NFD form splits accented letters into base letter and combining mark. The combining marks are then removed with the `\p{InCombiningDiacriticalMarks}` class, and the result is lowercased with `Locale.getDefault()` and trimmed. Sector names here are Portuguese, so a user typing without accents is the normal case, and a plain `contains` on raw strings would miss "Saúde" for "saude". Only the query gets normalized once. Each candidate name is normalized when it is tested, which is cheap for a dialog-sized list, and it runs on the filter's worker thread anyway. A helper returns false for a null name, so a sub-sector without a `nomeSubSetor` is simply never a match and does not throw.

Take sectors Energia with Petróleo and Elétrica, and Saúde with Hospitais. Today the list is always [Energia, Petróleo, Elétrica, Saúde, Hospitais], and `getCount` is 5 whatever the user wants. With the new filter and the text "eletr", Energia does not match and Petróleo does not match. Elétrica normalizes to "eletrica", which contains "eletr", so the result is [Energia, Elétrica] and `getCount` is 2. With "saude", the header Saúde itself matches, so the result is [Saúde, Hospitais]. With "xyz" the result is empty. With "" or only spaces, the trimmed query is empty and the visible list becomes the full list again, with 5 rows.

In `publishResults` I assign the new list to `subSetores` and call `notifyDataSetChanged()`. ArrayAdapter switches to `notifyDataSetInvalidated()` on an empty result. I do not need that here: an empty list with a changed notification just shows no rows, and invalidating would make the list drop its state for no benefit. The cast of `results.values` is unchecked, so it gets a local `@SuppressWarnings("unchecked")`.

Thread safety is simple. `performFiltering` runs on a background thread, but it only reads `todosSubSetores`, which the constructor finishes building before anything else can touch the adapter. It never mutates that list. The only write to `subSetores` after construction happens in `publishResults` on the main thread, where `getView` and `getCount` also run. Creating the filter lazily in `getFilter` and reusing it lets `Filter` coalesce fast typing into the latest request.

A few comments become incomplete and need touching. The header comment at the top of the file says the adapter loads and flattens the list. It should also say the dialog can narrow that list by text. The comment with the [A, a1, a2, B, b1] example says `getCount` is 5, which now holds only while no filter is applied. The `getItemId` note says ids are positions that shift if the list changes, and filtering is now exactly what changes it, so I make that explicit. `getView` needs no change: both branches still fully restyle a recycled row, and filtered rows are ordinary headers and sub-sectors.

Something else has to change outside this class. The dialog that owns the adapter probably needs a text field wired to `getFilter().filter(...)` before users see any of this. Until it is wired, nobody calls the filter and behaviour is identical to today. A test should pin down several cases. A matching sector name keeps all of its sub-sectors. A matching sub-sector brings in exactly one header. Two matches under one sector still produce a single header. Accent- and case-insensitive queries match. An empty or blank query restores the full list. `getItem(0)` after filtering returns the header instance from the full list.

@@ -1,6 +1,7 @@
 /*
  * Loads the sector list from SetoresMercadoXmlExterno when constructed and flattens it for a
- * dialog list. Each sector becomes a header entry, a SubSetor holding only nomeSetor, followed by
+ * dialog list that can be narrowed by typed text through getFilter(), ignoring case and accents.
+ * Each sector becomes a header entry, a SubSetor holding only nomeSetor, followed by
  * its sub-sectors. getView tells headers from rows by whether nomeSetor is null: headers use theme
  * colors, rows white with black text.
  */
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.calveria.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class SetoresDialogAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SetoresDialogAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	
@@ -28,7 +33,13 @@
 	
 	private SetoresMercadoXmlExterno setores;
 		
+	// Rows currently shown; the same list as todosSubSetores while no filter is applied.
 	private List<SubSetor> subSetores;
+	
+	// Full flat list built once in the constructor and never modified afterwards.
+	private List<SubSetor> todosSubSetores;
+	
+	private Filter filtro;
 	
 	/**
 	 * Loading runs on the calling thread when the adapter is constructed.
@@ -42,23 +53,25 @@
 		
 		setores.carregar();
 		
-		subSetores = new ArrayList<SubSetor>();
+		todosSubSetores = new ArrayList<SubSetor>();
 		
 		for (Setor setor : setores.getSetores()) {
 			
 			// Header marker; for sectors A(a1, a2) and B(b1) the flat list is [A, a1, a2, B, b1],
-			// so getCount is 5.
+			// so getCount is 5 while no filter is applied.
 			SubSetor subSetor = new SubSetor();
 			
 			subSetor.setNomeSetor(setor.getNomeSetor());
 			
-			subSetores.add(subSetor);
+			todosSubSetores.add(subSetor);
 			
 			// Sub-sectors must have a null nomeSetor, or getView would style them as headers.
 			for (SubSetor sub : setor.getSubSetores()) {
-				subSetores.add(sub);
+				todosSubSetores.add(sub);
 			}
 		}
+		
+		subSetores = todosSubSetores;
 	}
 	
 	@Override
@@ -72,7 +85,7 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift if the list changes.
+	 * Ids are positions in the visible list, so they shift whenever a filter changes it.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -112,6 +125,88 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new FiltroSetores();
+		}
+		
+		return filtro;
+	}
+	
+	/**
+	 * Lowercases the text and strips accents, so "agua" matches "Água".
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		
+		return semAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	private static boolean contem(String texto, String busca) {
+		return texto != null && normalizar(texto).contains(busca);
+	}
+	
+	/**
+	 * Keeps a sector with all its sub-sectors when the sector name matches; otherwise keeps the
+	 * header only if some sub-sector matches, followed by just the matching ones.
+	 */
+	class FiltroSetores extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultado = new FilterResults();
+			
+			String busca = constraint == null ? "" : normalizar(constraint.toString());
+			
+			List<SubSetor> filtrados;
+			
+			if (busca.length() == 0) {
+				filtrados = todosSubSetores;
+			} else {
+				filtrados = new ArrayList<SubSetor>();
+				
+				SubSetor cabecalho = null;
+				boolean setorCombina = false;
+				boolean cabecalhoIncluido = false;
+				
+				for (SubSetor item : todosSubSetores) {
+					if (item.getNomeSetor() != null) {
+						cabecalho = item;
+						setorCombina = contem(item.getNomeSetor(), busca);
+						cabecalhoIncluido = setorCombina;
+						
+						if (setorCombina) {
+							filtrados.add(item);
+						}
+					} else if (setorCombina) {
+						filtrados.add(item);
+					} else if (contem(item.getNomeSubSetor(), busca)) {
+						if (!cabecalhoIncluido) {
+							filtrados.add(cabecalho);
+							cabecalhoIncluido = true;
+						}
+						
+						filtrados.add(item);
+					}
+				}
+			}
+			
+			resultado.values = filtrados;
+			resultado.count = filtrados.size();
+			
+			return resultado;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			subSetores = (List<SubSetor>) results.values;
+			
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Caches a row's views in the row's tag for reuse.
 	 */
